The receipt assistant screen has two gaps. When loading the receipt list fails, or the server returns no records, the screen stays on the error or empty page. The only way to try again is to leave and reopen it. When the activity is recreated, for example on rotation, the pager goes back to the first receipt, because the pages arrive only after the pager has restored its state.

Tapping the error or empty page should load the list again, without ever duplicating pages. A recreated screen should come back on the receipt that was open, or on the last one if there are now fewer.

Today initViews creates an empty ReceiptAssistAdapter, attaches it to the pager and calls loadData once. loadData fires the presenter request. The callback appends one ReceiptAssistFragment per Ratepaying to the shared fragments list, hands that list to the adapter, sizes the indicator and picks the content or empty state. onFailure picks the network error page when the code equals BaseApi.CODE_NETWORK and the generic error view for any other code. Nothing in the activity ever calls loadData again, so every failure and every empty answer is final for the life of the activity.

The first part of the work is a retry path. The obvious trigger is the state view itself. It is a View subclass: it comes back from findView and is cast, and it is handed to showErrorView and friends. So a plain View.OnClickListener on it is enough, with no dependence on any retry hook the state widget may or may not offer. The click must only count while the screen shows the error or empty state. Tapping anywhere on a page of receipts must not reload anything. I track that with a boolean, reloadable. onFailure sets it, and so does the empty branch of onSuccess. loadData clears it when a request starts, and the content branch leaves it false. If the error layout contains its own clickable child, that child probably swallows the tap. The rest of the surface still reaches the state view, which is good enough for a full-screen error page.

Why not allow a reload from the content state as well, like a pull-to-refresh? The adapter is a FragmentPagerAdapter. That class keeps the fragments it has already instantiated in the FragmentManager, keyed by position, and asks getItem only for positions it does not hold yet. Swapping the list under pages that already exist would leave the old fragments on screen while the indicator counts the new list. Fixing that properly means a different adapter base or overriding item ids and positions. That is a larger and riskier change than the gap here calls for. Limiting reloads to the two states that have no pages sidesteps the problem: there is nothing cached to go stale.

A retry must not stack pages. The callback only appends to fragments, which is harmless while loadData runs once. Once it can run repeatedly, that append becomes a trap. Under the rule above, a retry only happens when no pages were built, but I still clear the list at the top of onSuccess. That way the list always mirrors exactly one server answer, and the field comment stays honest. Because the adapter holds the same list object, clearing and refilling before setFragments keeps the single backing store intact.

Repeated taps are the next edge. A user who taps the error page twice quickly would start two requests. Both callbacks would then clear and fill the same list, and the state view would flicker. A loading flag closes that gap. loadData returns at once while it is true, sets it before calling the presenter, and both onSuccess and onFailure reset it. The existing onStart override already shows the loading view when a request begins, so a retry visibly leaves the error page without any extra code. The click listener checks reloadable, and loadData checks loading. Keeping the loading check inside loadData means any future caller gets the same protection.

An example of the retry. The first request fails with the network code: the present lines show the network error page and stop there. With the new lines, reloadable becomes true, loading becomes false, and the same error page appears. A tap calls loadData, which sets loading, clears reloadable, and lets onStart show the loading view. If that second request returns three records, fragments is cleared, which is a no-op here, filled with three pages, the indicator is sized to three and the content state appears. A tap on the content then does nothing.

The second part is keeping the selected page across recreation. ViewPager saves its current item itself. But when it restores, the adapter is already attached and reports a count of 0, because the data has not arrived yet. ViewPager probably clamps or drops the restored position in that case, so the user lands on page 0 once the list comes in. The indicator follows, because it only moves through onPageSelected. So the activity has to remember the page itself and apply it once pages exist.

I save the position in onSaveInstanceState under a private key. If the adapter has pages, I take pager.getCurrentItem(). Otherwise I keep whatever position is still pending. Without that, a second rotation during loading would overwrite the remembered page with 0. onRestoreInstanceState reads the value into pendingPosition. Restore runs after onCreate, so the adapter exists by then. I then try to apply it straight away, in case the load already finished. onSuccess tries again after it switches to the content state. Both paths go through one small helper that does nothing when the adapter is empty. That helper clamps the position to count minus one, selects it without animation and sets the indicator directly. Setting the indicator directly matters because selecting page 0 when the pager is already on 0 fires no onPageSelected. The indicator would then depend on whatever position it happened to hold.

Example of the restore. Three records, the user is on index 2 and rotates. Today the new activity loads three records and shows index 0, with the indicator on 0. With the new lines, pendingPosition is 2. After the load, min(2, 2) is 2, so the pager opens on the third receipt and the indicator sits on 2. If the server meanwhile returns only two records, min(2, 1) gives 1, the last receipt, instead of an out-of-range index. With no saved state at all, pendingPosition stays 0, and the helper selects 0 just as today.

There are two recreation subtleties. After a restore, the FragmentManager probably reattaches the old page fragments by position. The new instances built in onSuccess are then simply not used for those positions. That is how the code already behaves, and the data is the same, so I leave it alone. And if recreation happens while a request from the old instance is in flight, the old instance's presenter is released in onDestroy, and the new instance starts its own load from initViews. Its loading flag starts false, so nothing blocks it.

Other places need to follow. Two imports join the file: android.os.Bundle for the state callbacks and android.view.View for the click listener. The comment on the fragments field now says the callback clears the list before filling it. The header comment now mentions the retry and the restored page. The page-change listener, the toolbar title, handleIntent and onDestroy keep their behaviour. The only code calling the activity opens it with openActivity or builds it through Robolectric.setupActivity. Neither passes anything, so both keep working unchanged.

Things I deliberately leave as they are. The choice between CampusPage.ERROR_NETWORK and the generic error view stays exactly as it is. So do the order of pages, which follows the server, and the rule that an empty result shows the empty state. The adapter class itself needs no change. getCount still reports 0 for a null list, and setFragments still notifies the pager.

A test should pin down several behaviours. After a failed load, a click on the state view starts exactly one more request, and a second click while that request runs starts none. After a load with records, a click on the state view starts nothing. A retry that succeeds yields exactly as many pages as records, not the sum of both attempts. For the restore, a bundle carrying position 2 followed by a three-record load should leave the pager's current item at 2. A two-record load should leave it at 1.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable set of receipt pages, one for each Ratepaying record fetched through
  * RatepayingPresenter. initViews attaches an empty adapter to the pager and starts the load. The
- * load callback fills the shared fragment list, hands it to the adapter, sizes the page indicator,
- * and moves the MultiStateView through loading, content, empty or error. A page-change listener
- * keeps the indicator on the selected page, and onDestroy releases the presenter.
+ * load callback refills the shared fragment list, hands it to the adapter, sizes the page
+ * indicator, and moves the MultiStateView through loading, content, empty or error. A tap on the
+ * state view loads the list again while it shows the error or empty state. A page-change listener
+ * keeps the indicator on the selected page, the selected page survives activity recreation, and
+ * onDestroy releases the presenter.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.base.base.statecontroller.CampusPage;
@@ -27,8 +31,11 @@
 import java.util.ArrayList;
 
 public class ReceiptAssistActivity extends BaseActivityEx {
-    /**
-     * Filled only by the load callback. After setFragments the adapter holds this same list
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Filled only by the load callback, which clears it first so a repeated load never stacks
+     * pages on top of an earlier result. After setFragments the adapter holds this same list
      * object, so it is the single backing store for the pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -37,6 +44,16 @@
     private MultiStateView     stateView;
     private RatepayingPresenter  presenter;
     private ReceiptAssistAdapter adapter;
+    /** True while a request is in flight, so a second tap does not start a parallel load. */
+    private boolean loading;
+    /**
+     * True while the screen shows the error or empty state, the only states in which a tap on the
+     * state view loads the list again. Pages that exist are never reloaded, so the adapter never
+     * has to replace fragments the FragmentManager already holds.
+     */
+    private boolean reloadable;
+    /** Page to select once pages exist; taken from saved state, 0 when there is none. */
+    private int pendingPosition;
 
     @Override
     public String getPageName() {
@@ -64,11 +81,19 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadable = false;
         presenter.getRatepayingList(new ListResponseCallback<Ratepaying>(Ratepaying.class) {
             @Override
             public void onSuccess(String code, String msg, String dataText, ArrayList<Ratepaying> result, Object tag) {
+                loading = false;
                 // Builds one fragment for each record, in the order the server returned them; for
-                // example, three records give three pages and an indicator sized to three.
+                // example, three records give three pages and an indicator sized to three. The
+                // list is cleared first so a retry shows only the newest result.
+                fragments.clear();
                 for (Ratepaying ratepaying : result) {
                     fragments.add(ReceiptAssistFragment.newInstance(ratepaying));
                 }
@@ -78,7 +103,11 @@
                 // blank pager.
                 if (adapter.getCount() > 0) {
                     showContentView(stateView);
+                    // Returns to the page that was open before the activity was recreated.
+                    restoreSelectedPage();
                 } else {
+                    // The user may tap the empty state to check again.
+                    reloadable = true;
                     showEmptyView(stateView);
                 }
             }
@@ -93,6 +122,9 @@
 
             @Override
             public void onFailure(String code, String msg, String dataText, Object tag) {
+                loading = false;
+                // Both error pages offer a retry through a tap on the state view.
+                reloadable = true;
                 // -3010 means the network is unavailable
                 if (code.equals(BaseApi.CODE_NETWORK)) {
                     // Network failures get the dedicated network error page. Any other code falls
@@ -105,8 +137,32 @@
         }).start();
     }
 
+    /**
+     * Selects the remembered page, clamped to the pages that exist now, and keeps the indicator on
+     * it. Does nothing until the first pages have arrived.
+     */
+    private void restoreSelectedPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, count - 1));
+        pager.setCurrentItem(position, false);
+        // Set directly because selecting the page already shown fires no onPageSelected.
+        indicator.setPosition(position);
+    }
+
     @Override
     public void initListeners() {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty states offer a retry; taps on the pages do nothing.
+                if (reloadable) {
+                    loadData();
+                }
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -136,6 +192,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages exist the pager reports 0, so the page still waiting to be restored is
+        // kept instead of being overwritten.
+        int position = adapter.getCount() > 0 ? pager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_SELECTED_PAGE, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // Applies at once if the load has already finished; otherwise onSuccess applies it.
+        restoreSelectedPage();
+    }
+
+    @Override
     public boolean handleIntent(Intent intent) {
         // Accepts any launching intent, since the screen reads no extras.
         return true;
